The payment summary can only describe the USD entry of the wallet. If the wallet also holds another currency, a screen has no way to ask for that balance. Let callers request the summary for a currency code of their choice, in any letter case. The amount text should carry the number of decimals that currency normally uses, and two decimals if the code is unknown. A currency the wallet lacks should give the same zero amount and empty text that a missing USD entry gives today. Callers who name no currency must keep getting USD exactly as now.

The summary is tied to one currency by a single comparison: the search over `payload.currencies()` keeps the entry whose currency text equals the literal "USD", ignoring case. `execute` takes `NoParams` and calls `summarize()`, which has no parameter either, so a caller cannot influence that choice. The amount, the fee and the currency text are all read from `walletCurrencyComponent`, so once the search accepts another code, those reads follow without further work.

The second fixed assumption is the amount text. It always goes through `twoDecimalFormat`, whose pattern is "#,##0.00;-#". Two decimals suit USD, but they are wrong for a currency without a minor unit, such as JPY, and they lose a digit for one with three, such as KWD. Replacing only the "USD" literal would therefore find the right entry and then print it misleadingly, so both points have to change together.

For the entry point I add a public `summarizeIn(currencyCode)` next to `execute`. Putting the currency into the parameter type of `execute` would be the other obvious route, but that type is `NoParams`, and changing it would break everyone who passes it today. `summarize` takes the code with USD as its default, so `execute` keeps its present call. One thing still has to be checked: the base class may add behaviour around `execute`, such as switching dispatcher, and a direct call to `summarizeIn` would not get it.

For the decimals I ask `java.util.Currency` rather than keep a table of my own. `Currency.getInstance` throws for a code it does not know, and a wallet could well hold a unit outside the standard list, so I search the available currencies instead and fall back to `twoDecimalFormat` when nothing matches. Pseudo-currencies such as XXX report -1 fraction digits, and these take the same fallback. When the digits are known, I clone `twoDecimalFormat` and set its minimum and maximum fraction digits. The grouping, the English symbols and the minus prefix then stay in one pattern, and the shared formatter is never modified.

Take a wallet with a USD entry of 1101.5 and a JPY entry of 1101. Today the only possible summary is the USD one, with the amount text "1,101.50". `execute` still produces that text, because USD has two fraction digits. `summarizeIn("jpy")` finds the second entry, since the comparison ignores case, and formats it as "1,101", where the fixed pattern would have given "1,101.00". For a KWD amount of 12.345 the difference affects the value shown: two decimals with half-even rounding give "12.34", while three digits give "12.345".

A currency that the wallet does not hold leaves `walletCurrencyComponent` null. The existing fallbacks then apply: the amount and the fee are `BigDecimal.ZERO`, and the amount text and the currency text are empty. I keep that result instead of returning null, because null already signals a token check that does not pass, and a caller should be able to tell the two apart. The comment above the amount mentions a missing USD component, so it has to speak of the currency component instead. The header comment also needs to describe both entry points.

Tests should pin down that `execute` still picks USD from a wallet with several currencies and formats it with two decimals. For `summarizeIn` they should cover a lower-case code, JPY with no decimals, KWD with three, an entry whose code `java.util.Currency` does not know, and a code that is absent from the wallet. A negative JPY amount is also worth a case: -3 should read "-3", which shows that the minus prefix survives the changed digit count.

@@ -1,7 +1,8 @@
 /*
- * Finds the USD entry inside a wallet component of the card payloads and turns its amount and fee
- * into a PaymentSummary holding both raw numbers and formatted text. execute delegates to
- * summarize. summarize uses the cached payloads if present, otherwise loads them, and returns null
+ * Finds one currency entry inside a wallet component of the card payloads and turns its amount and
+ * fee into a PaymentSummary holding both raw numbers and formatted text. execute asks for USD,
+ * summarizeIn asks for the currency its caller names, and both delegate to summarize.
+ * summarize uses the cached payloads if present, otherwise loads them, and returns null
  * when the token check does not pass.
  */
 package o
@@ -10,6 +11,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
 
 class PaymentSummaryBuilder @Inject constructor(
@@ -28,9 +30,26 @@
         DecimalFormat("#,##0.00;-#", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
     }
 
+    // The amount text follows the currency: 1,101.00 for USD, 1,101 for JPY, 1,101.000 for KWD.
+    // A code without a known number of decimals keeps the two of twoDecimalFormat.
+    private fun amountFormat(currencyCode: String): DecimalFormat {
+        val digits = Currency.getAvailableCurrencies()
+            .find { it.currencyCode.equals(currencyCode, ignoreCase = true) }
+            ?.defaultFractionDigits
+            ?.takeIf { it >= 0 }
+            ?: return twoDecimalFormat
+        return (twoDecimalFormat.clone() as DecimalFormat).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+    }
+
     override suspend fun execute(params: NoParams): PaymentSummary? = summarize()
 
-    protected suspend fun summarize(): PaymentSummary? {
+    // Same summary as execute, but for the given currency code, in any letter case.
+    suspend fun summarizeIn(currencyCode: String): PaymentSummary? = summarize(currencyCode)
+
+    protected suspend fun summarize(currencyCode: String = DEFAULT_CURRENCY): PaymentSummary? {
         val cardPayloads = mapper.cardPayloads ?: mapper.loadCardPayloads()
         val payload = HideLoadingIndicatorUpdate.Payload
         // A null result and a false result from the token check both end with null.
@@ -39,11 +58,11 @@
             ?.find { it.textFor(payload.currencyCode())?.contains("wallet", ignoreCase = true) == true }
         val walletCurrencyComponent = walletComponent
             ?.items(payload.currencies())
-            ?.find { it.textFor(payload.currency())?.equals("USD", ignoreCase = true) == true }
-        // A missing wallet or USD component yields ZERO here but an empty amountText below.
+            ?.find { it.textFor(payload.currency())?.equals(currencyCode, ignoreCase = true) == true }
+        // A missing wallet or currency component yields ZERO here but an empty amountText below.
         val amount = walletCurrencyComponent?.decimalFor(payload.amount()) ?: BigDecimal.ZERO
         val amountText = walletCurrencyComponent?.decimalFor(payload.amount())?.let { amount ->
-            twoDecimalFormat.format(amount)
+            amountFormat(currencyCode).format(amount)
         }.orEmpty()
         val currency = walletCurrencyComponent?.textFor(payload.currency())?.uppercase().orEmpty()
         val fee = walletCurrencyComponent?.decimalFor(payload.fee()) ?: BigDecimal.ZERO
@@ -59,4 +78,8 @@
             feeText = feeText
         )
     }
+
+    private companion object {
+        const val DEFAULT_CURRENCY = "USD"
+    }
 }
